The rollback test only shows that a failed createCase leaves no case behind. It never checks that the same case database still works afterwards. A failure that leaves a transaction open or a connection broken would pass unnoticed. The test should prove that the next well-formed call still creates its case.

Today aFailedCallRollsBackItsOwnTransaction puts "rolled-back" under WF_CASE and a string under IML_INVOKE. It expects ClassCastException from createCase and then asserts that findCase for "rolled-back" returns null. That shows the partial work was undone. It says nothing about the state the failure leaves behind. The test name promises that the call rolls back its own transaction, which implies only its own. If the rollback also left the transaction open, or made the case database unusable, every assertion would still pass.

I want to extend the existing test rather than write a new one. The failure has to happen first on the same CaseDatabase, and that setup is already there. Right after the null assertion, I build a clean map holding only WF_CASE = "after-rollback" and call the same eight-argument createCase with the "draft" activity. The creator is the session's participant, fetched through impl.getDesktop().getSession().getParticipant() as the creator test does. A null creator is fine for forcing the failure, but it should not decide whether a valid call succeeds.

I do not assign the result of the activity overload, because the test never reads its return value. Instead I look the case up by the id it should have taken from WF_CASE, the same way the existing last line does. Then I assert it is found and RUNNING, as a freshly created case is in the first test. I also repeat the null check for "rolled-back" after the successful call. That pins down a second thing: a later commit must not bring back the work that was rolled back. The id "after-rollback" is distinct from every id used elsewhere, so the shared deployment from @BeforeClass causes no clash. The class comment describes the rollback coverage, so it should also mention the follow-up call.

For example, findCase(process, "rolled-back") gives null both before and after the new call. Meanwhile findCase(process, "after-rollback") gives a case whose getState() is WorkflowCase.RUNNING. If the failure had left the database unusable, the new createCase would throw and the test would fail.

@@ -4,7 +4,7 @@
  * case's life cycle and handing a work to another participant, and the rule that only the creator
  * or an administrator may change a case. They also cover package lookup and the desktop's own
  * environment, choosing the newer of two package versions, and rollback when createCase fails
- * partway.
+ * partway without keeping a later call on the same database from creating its case.
  */
 package org.lanrolin.relflow.desktop;
 
@@ -191,6 +191,18 @@
 		// No case with that id remains after the failure, so the work the call had already done
 		// was rolled back.
 		assertNull(impl.getCaseDatabase().findCase(process, "rolled-back"));
+		// The failure rolled back only its own transaction: a well-formed call on the same
+		// database still creates its case, found under its WF_CASE id and RUNNING.
+		CaseDatabase cases = impl.getCaseDatabase();
+		Map valid = new HashMap();
+		valid.put("WF_CASE", "after-rollback");
+		cases.createCase(process, impl.getDesktop().getSession().getParticipant(), new Date(), "",
+				"", "", valid, process.findActivity("draft"));
+		WorkflowCase created = cases.findCase(process, "after-rollback");
+		assertNotNull(created);
+		assertEquals(WorkflowCase.RUNNING, created.getState());
+		// The later commit does not bring back the work that was rolled back.
+		assertNull(cases.findCase(process, "rolled-back"));
 	}
 
 }
